When the Swift typing handler decides whether a slash is an operator or the start of a regex, it walks backwards over the syntax tree. A position saved during that walk cannot be restored reliably. Going back to it lands one or two tokens too far left, or on a different token depending on how long the current one is, and a position at the very start of the file has no token to land on. Restoring a saved position should resume the walk exactly where it was saved, so the decision rests on the right tokens. The walk's starting point should stay as it is.

RegexBackwardsTokenIterator has two different ideas of what an offset means, and they share one constructor parameter. When the iterator is first built, the offset is the caret, with the slash at offset - 1, so the leaf before the slash is the one covering offset - 2. That subtraction is right for a caret. But movedTo passes state.textOffset through the same constructor, and that number is never a caret position. It comes from currentState, which reports the start offset of the current leaf, or from previousState, which reports its end offset.

The result is that movedTo(currentState()) does not return to the current leaf. It looks two characters to the left of where that leaf starts, which is some earlier leaf unless the current one is the first in the file. For previousState the outcome depends on length: from the end offset, two characters back is still inside the current leaf if that leaf has two or more characters, but it is in a neighbour to the left if the leaf is a single character. Swift punctuation is mostly single characters, so this is an ordinary case and not an exotic one.

Take the text "x = (/" with the caret at 6. The leaves are presumably x, a space, =, a space, ( and the slash, each one character wide. The walk starts on the parenthesis at offset 4, and currentState gives 4. Today movedTo looks up offset 2 and stands on the equals sign, so the next step yields the space at offset 1. previousState gives 5, today movedTo looks up offset 3, and the walk stands on the space before the parenthesis. With the offset taken as it is, 4 leads back to the parenthesis, and 5 leads to the slash, from which the next step yields the parenthesis.

The start of the file is worse. With "foo = /" and the walk on foo, currentState gives 0. Today that makes movedTo look for leaves at -2 and then at -1, and the second lookup ends in !!. No leaf should cover a negative offset, so this probably throws. Looking up offset 0 directly finds foo, and the walk correctly has nothing left to visit. previousState gives 3 there. Today that resolves to offset 1, which is foo again, while the new lookup finds the space at 3 and foo is the next token.

The rule I settle on is that a state's text offset names the place where the walk stands: the leaf covering it has already been passed, and the next token is the one to its left. The start offset of the current leaf then restores the current position, and its end offset restores the position before the last step. Both reported numbers already fit that reading, so currentState and previousState keep returning the same values. I am inferring that previousState means one step earlier, from its name and from the leftward direction, and that should be confirmed against the BackwardsTokenIterator contract.

I could instead have the two state methods add 2, so that the constructor's subtraction cancels out. That would make the round trip work in most places, but textOffset would stop being a real position in the text, and any code comparing it with other offsets would be misled. It is also an odd trick to explain. The caret arithmetic belongs only where a caret is given, so I keep it in a constructor that takes caretOffset and let movedTo go through a private one that takes a ready position.

One position has no leaf of its own: the end of the text. If the last leaf covers both the slash and the character before it, as an operator such as +/ might, previousState reports the text's end. In "x +/" that is 4, where leafByOffset presumably returns null. Falling back to the last leaf would skip it on the next step. So stateAt builds a position with an empty range at that offset whose leaves to the left begin with the last leaf itself. getCurrentText then asks for an empty range and should give an empty string.

To allow that, LazyPrevSyntaxNodeState can no longer require a leaf to stand on. It holds a start, an end and the sequence of leaves to its left, with a convenience constructor for the usual case of a leaf. The filter for empty and error elements stays in prev, so it applies to the end-of-text position as well. prev is still computed lazily and only once, and moveToNextToken can keep building its new state from a leaf.

I deliberately leave the starting leaf alone. The first position is still the leaf at caretOffset - 2, with the fallback to caretOffset - 1 and its !!. How much of this shows up while typing depends on how often precedingTokensIndicateAnOperator saves and restores positions, which has to be checked. A decision that never restores one should come out as before. SwiftTypingHandlers only refers to the handler object, so nothing changes for it.

A test should pin the round trip. The iterator is private, so the practical route is probably typing after a slash in snippets where the operator check has to look ahead and come back: after an opening parenthesis, after a one-character operator, with a short identifier at offset 0, and with the slash at the end of the file. If the iterator is ever made reachable from tests, the direct assertions are that movedTo(currentState()) reports the same current text, and that movedTo(previousState()) yields the current token on its next step, for leaves of one and of several characters alike.

@@ -113,38 +113,65 @@
    * Adapts the syntax tree to BackwardsTokenIterator by stepping left through leaves. It carries
    * no lexer, so createLexerFromRemainingTokens is empty and withTokensFrom ignores its argument.
    */
-  private class RegexBackwardsTokenIterator(
+  private class RegexBackwardsTokenIterator private constructor(
     private val text: TextFragmentCharSequence,
     private val root: SyntaxNode,
-    offset: Long,
+    private var state: LazyPrevSyntaxNodeState,
   ) : BackwardsTokenIterator {
     /**
-     * The walk starts at the leaf before the slash (offset - 2) and falls back to the leaf at
-     * offset - 1; the !! relies on a leaf covering offset - 1.
-     */
-    private var state: LazyPrevSyntaxNodeState = LazyPrevSyntaxNodeState(leafByOffset(root, offset - 2) ?: leafByOffset(root, offset - 1)!!)
+     * The walk starts at the leaf before the slash (caretOffset - 2) and falls back to the leaf at
+     * caretOffset - 1; the !! relies on a leaf covering caretOffset - 1.
+     */
+    constructor(text: TextFragmentCharSequence, root: SyntaxNode, caretOffset: Long) : this(
+      text,
+      root,
+      LazyPrevSyntaxNodeState(leafByOffset(root, caretOffset - 2) ?: leafByOffset(root, caretOffset - 1)!!)
+    )
 
     override fun createLexerFromRemainingTokens(): ListBasedLexer = ListBasedLexer(emptyList(), "")
 
     /**
      * currentState reports the current leaf's start offset and previousState its end offset, each
-     * with index 0; movedTo rebuilds the iterator at that text offset.
-     */
-    override fun currentState(): BackwardsTokenIterator.State = BackwardsTokenIterator.State(0, state.current.startOffset.toInt())
-    override fun getCurrentText(): String = text.subSequence(state.current.startOffset, state.current.endOffset).toString()
-
-    override fun movedTo(state: BackwardsTokenIterator.State) = RegexBackwardsTokenIterator(text, root, state.textOffset.toLong())
-
-    override fun previousState(): BackwardsTokenIterator.State = BackwardsTokenIterator.State(0, state.current.endOffset.toInt())
+     * with index 0. These are positions in the text, not caret offsets: movedTo stands on the leaf
+     * at exactly that offset, so the next token is the one that ends there.
+     */
+    override fun currentState(): BackwardsTokenIterator.State = BackwardsTokenIterator.State(0, state.startOffset.toInt())
+    override fun getCurrentText(): String = text.subSequence(state.startOffset, state.endOffset).toString()
+
+    override fun movedTo(state: BackwardsTokenIterator.State) =
+      RegexBackwardsTokenIterator(text, root, stateAt(state.textOffset.toLong()))
+
+    override fun previousState(): BackwardsTokenIterator.State = BackwardsTokenIterator.State(0, state.endOffset.toInt())
+
+    private fun stateAt(textOffset: Long): LazyPrevSyntaxNodeState {
+      val leaf = leafByOffset(root, textOffset)
+      if (leaf != null) {
+        return LazyPrevSyntaxNodeState(leaf)
+      }
+      // No leaf covers the end of the text. The walk stands to the right of the last leaf there, so
+      // that leaf itself is the next candidate.
+      val leavesToTheLeft = leafByOffset(root, textOffset - 1)?.let { sequenceOf(it) + sequenceLeft(it, true) }
+      return LazyPrevSyntaxNodeState(textOffset, textOffset, leavesToTheLeft.orEmpty())
+    }
 
     override fun withTokensFrom(lexer: Lexer) = this
 
-    private class LazyPrevSyntaxNodeState(val current: SyntaxNode) {
+    /**
+     * One position of the walk: the range of the leaf it stands on, which is empty at the end of
+     * the text, and the leaves to the left of it, nearest first.
+     */
+    private class LazyPrevSyntaxNodeState(
+      val startOffset: Long,
+      val endOffset: Long,
+      leavesToTheLeft: Sequence<SyntaxNode>,
+    ) {
+      constructor(leaf: SyntaxNode) : this(leaf.startOffset, leaf.endOffset, sequenceLeft(leaf, true))
+
       /**
        * Computed once, on first access: the nearest leaf to the left that is not an empty element
        * or an error element.
        */
-      val prev: SyntaxNode? by lazy { sequenceLeft(current, true).firstOrNull { (it.type as? IElementType) !in SKIPPED_TOKENS_SET } }
+      val prev: SyntaxNode? by lazy { leavesToTheLeft.firstOrNull { (it.type as? IElementType) !in SKIPPED_TOKENS_SET } }
 
       companion object {
         private val SKIPPED_TOKENS_SET = TokenSet.orSet(SwiftTokenTypes.EMPTY_ELEMENTS, TokenSet.create(TokenType.ERROR_ELEMENT))
